In the levels list, tapping a row, its dial button or its WhatsApp button can act on the wrong entry, or crash, if the list is replaced just before the tap is handled and the row has not been redrawn yet. A tap should always act on the entry the row is showing. Otherwise a user may call or message somebody other than the person on screen.

bind fills the row's texts from datalist[position], but all three click handlers capture only the position and look the entry up again when the click runs. That is safe only while the list still holds the same entry at that index. As the header says, setData replaces every entry in place and redraws the rows, and the redraw comes with a later layout pass. LevelsActivity calls setData with response data, so the list can change under rows that are already on screen. A click that is already queued when this happens can run in the gap, with an old index against a new list.

Two examples show the effect. Suppose ten entries are loaded, the row at position 7 shows a mobile of 5550107, and setData then supplies three entries. A tap on the dial button in the gap evaluates datalist[7] on a list of size 3 and throws IndexOutOfBoundsException before any intent is built. If the new list instead has ten entries in another order, nothing throws, but the row still shows entry A while the handler dials, messages or opens the dialog for entry B. With the entry held from bind time, the first case dials tel:5550107 and the second acts on A, which is what the user sees.

The fix is to read the entry once at the top of bind and let the texts and the handlers share it. The row listener already has a local named data, but it is read inside the click, so it has the same problem; moving that read up to bind time covers all three. A bounds check in each handler would stop the crash but leave the wrong-entry case, which is the worse one because it is silent. Asking the holder for its current adapter position would give no position between the full refresh and the layout, so the tap would be dropped, and each handler would need an extra branch. Holding the entry needs neither.

Appending through updatedata leaves earlier indices alone, so those rows behave as before. The captured value is a reference to the same LevelData object, so a field changed on that object would still be seen at click time. The visibility rules for the dial button, the image choice, the text formats and the link format all stay as they are, and the dial handler still checks for an empty number. The header comment says that handlers keep their position and read datalist on click; that stops being true, so it has to be reworded.

A test should bind a row, call setData with a shorter list, and perform the click before any layout, expecting no exception and an intent carrying the number from the bound entry. A second should use a reordered list of equal length and check the dial, WhatsApp and row clicks against the displayed entry. A third should rebind the holder after the replacement and confirm that clicks then follow the new entry, so that a recycled row does not hold on to its old one.

@@ -3,8 +3,8 @@
  * and a detail dialog. Rows are inflated from item_level1 and filled by ViewHolder.bind, which
  * reads datalist directly because ViewHolder is an inner class. The list is changed in place:
  * setData replaces every entry and redraws all rows, while updatedata appends entries and reports
- * only the inserted range. Click handlers keep the position they were bound with and read datalist
- * when the click happens.
+ * only the inserted range. bind reads a row's entry once, and the click handlers keep that entry
+ * rather than its position, so a click acts on the entry the row shows.
  */
 package com.bravebex.me.adapters
 
@@ -43,52 +43,55 @@
         var rank: TextView = itemView.findViewById(R.id.rank)
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            username.text = datalist[position].name
+            // Read once, so the texts and every click handler below use the same entry. A click that
+            // arrives after setData has changed the list, but before the row is bound again, still
+            // acts on the entry the row shows.
+            val data = datalist[position]
+            username.text = data.name
 
             // The dial button is visible only when mask_number is nonzero and mobile is non-empty.
             // For example, mask_number 1 with an empty mobile still hides it. INVISIBLE keeps the
             // button's space in the layout.
-            if (datalist[position].mask_number == 0)
+            if (data.mask_number == 0)
                 call.visibility = View.INVISIBLE
             else {
                 call.visibility =
-                    if (datalist[position].mobile.isNullOrEmpty())
+                    if (data.mobile.isNullOrEmpty())
                         View.INVISIBLE
                     else
                         View.VISIBLE
             }
 
             // Any is_verified value other than 0 shows the green check.
-            when (datalist[position].is_verified) {
+            when (data.is_verified) {
                 0 -> verified.setImageResource(R.drawable.red_cance)
                 else -> verified.setImageResource(R.drawable.green_checked)
             }
             // Gives "Signup Task : Complete" when signuptaskstatus is true, and "Incomplete"
             // otherwise.
             refer_id.text = "Signup Task : " +
-                    if (datalist[position].signuptaskstatus)
+                    if (data.signuptaskstatus)
                         "Complete"
                     else
                         "Incomplete"
 
-            joinings.text = "Joining : " + datalist[position].joining.toString()
+            joinings.text = "Joining : " + data.joining.toString()
             subscription_count.text =
-                "Subscription : " + datalist[position].subscription_count.toString()
-            date.text = "Date : " + datalist[position].date.toString()
-            rank.text = "Rank : " + datalist[position].rank.toString()
+                "Subscription : " + data.subscription_count.toString()
+            date.text = "Date : " + data.date.toString()
+            rank.text = "Rank : " + data.rank.toString()
             call.setOnClickListener {
                 // The number is checked again when the button is clicked, so an empty number never
                 // starts a dial intent.
-                if (!datalist[position].mobile.isNullOrEmpty())
+                if (!data.mobile.isNullOrEmpty())
                     context.startActivity(
                         Intent(
                             Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + datalist[position].mobile)
+                            Uri.parse("tel:" + data.mobile)
                         )
                     )
             }
             itemView.setOnClickListener {
-                val data = datalist[position]
                 // Passes the tapped entry to LevelDialog.Builder and calls build(). The returned
                 // value is not kept.
                 LevelDialog.Builder(
@@ -100,7 +103,7 @@
             whatsapp_icon.setOnClickListener {
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW).setData(
-                        Uri.parse("https://wa.me/" + datalist[position].mobile)
+                        Uri.parse("https://wa.me/" + data.mobile)
                     )
                 )
             }
